The field helpers pass every value straight to the platform setters, so a bad value only shows up later, or never. A NaN or infinite video frame rate ends up in a track-change event with nothing to point at the caller. A bitrate held as a long has to be narrowed by the caller, and a plain cast quietly wraps large values into meaningless, possibly negative bitrates. I want these cases rejected where they enter, with an IllegalArgumentException that names the field, the bad value and what was expected. Long bitrates that fit should still be applied.

Each helper in this class forwards its argument untouched to one setter on a TrackChangeEvent.Builder or a PlaybackMetrics.Builder. For most fields that is right, because the platform defines what the values mean. Two fields have a weakness that the code itself points to. applyVideoFrameRate takes a float and passes it on "as is", so NaN and the infinities reach setVideoFrameRate like any other number. applyBitrate takes an int, and its own comment tells a caller holding a long to narrow it first. In Java that means a cast, which wraps silently.

The result is data that is wrong but looks plausible, and nothing names where it came from. A frame rate computed as frames divided by a zero duration becomes Infinity or NaN, gets recorded, and the metrics event is built without complaint at this layer. A long bitrate of 3000000000 cast to int becomes -1294967296, which is simply a wrong number in the event. Both are easier to fix if the failure happens at the helper call, with the field name and the value in the message.

For the frame rate I add a Float.isFinite check before the setter and throw IllegalArgumentException when it fails. I deliberately do not reject negative or zero rates. The platform probably uses a negative sentinel for "unknown", and callers may rightly pass that today, so that range stays as it is. Fractional rates such as 29.97 are finite and still go through unchanged, so the existing comment about keeping the fraction stays true. I extend that comment to mention the new rejection.

For the bitrate I keep the int version exactly as it is, so every current caller compiles and behaves the same. Alongside it I add an overload taking a long that checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and then delegates to the int version. One alternative is to clamp to the int range, but a clamped bitrate is just as wrong as a wrapped one, only less obviously. Another is Math.toIntExact, but its ArithmeticException message says nothing about bitrate. An explicit range check with the shared message is clearer. Overload resolution for int arguments still picks the int version, so existing call sites are unaffected. The comment inside the int version currently tells the caller to narrow a long, which would now be poor advice, so I point it at the overload instead.

Both checks build their exception through one small private helper, invalidArgument(name, value, expected), which returns the exception for the caller to throw. This keeps the message shape consistent: the field name, "must be", the expectation, "but was", and the value. Returning instead of throwing lets each call site read as a plain throw statement, which keeps the compiler's flow analysis simple. Boxing the float and long into Object is harmless because it only happens on the failure path.

The class header currently says every helper forwards its argument unchanged. That stops being fully true, so I rewrite it to say that values no setter can sensibly hold, a non-finite frame rate and a long bitrate outside the int range, are rejected with an IllegalArgumentException that names the field and the value. The rest of the header, about the factory methods and statelessness, stays as it is.

Examples under the new lines: applyVideoFrameRate(builder, Float.NaN) throws with the message "frameRate must be a finite frame rate but was NaN". Float.POSITIVE_INFINITY gives the same message ending in "Infinity". Before, both values reached setVideoFrameRate. applyBitrate(builder, 3000000000L) throws "bitrate must be a value within the int range but was 3000000000", where a caller's cast used to produce -1294967296. applyBitrate(builder, 128000L) calls setBitrate(128000), exactly as the int version would.

Tests should cover NaN, both infinities and a fractional finite rate for the frame rate. For the bitrate they should cover the long values Integer.MAX_VALUE and Integer.MIN_VALUE (accepted), one value past each bound (rejected), and the exact message text for one rejected case. They should also check that after a rejection the builder has not had its field set, since the throw comes before the setter call.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that create android.media.metrics builders and set single fields on them, each
- * forwarding its argument unchanged to the matching builder setter. Callers obtain a
+ * forwarding its argument unchanged to the matching builder setter. Values that no setter can
+ * meaningfully hold, such as a non-finite frame rate or a long bitrate outside the int range, are
+ * rejected instead with an IllegalArgumentException naming the field and the offending value.
+ * Callers obtain a
  * PlaybackMetrics.Builder or a TrackChangeEvent.Builder from the two factory methods, then apply
  * fields in any order before building. No state is kept and every member is static.
  */
@@ -64,7 +67,12 @@
     }
 
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
-        // The float is passed as is, so fractional rates such as 29.97 keep their fraction.
+        // The float is passed as is, so fractional rates such as 29.97 keep their fraction. NaN and
+        // infinite values are rejected here, since no track can report them, rather than letting
+        // them reach the platform setter and surface far from the caller that produced them.
+        if (!Float.isFinite(frameRate)) {
+            throw invalidArgument("frameRate", frameRate, "a finite frame rate");
+        }
         builder.setVideoFrameRate(frameRate);
     }
 
@@ -95,8 +103,21 @@
     }
 
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-        // Bitrate is an int here, so a caller holding a long must narrow it before calling.
+        // Bitrate is an int on the platform builder; a caller holding a long should use the long
+        // overload below, which fails instead of silently wrapping when the value does not fit.
         builder.setBitrate(bitrate);
+    }
+
+    /**
+     * Applies a bitrate held as a long, but only if it fits in an int. A value outside the int range
+     * throws IllegalArgumentException naming the value, rather than being narrowed by a cast into an
+     * unrelated and possibly negative bitrate.
+     */
+    public static void applyBitrate(TrackChangeEvent.Builder builder, long bitrate) {
+        if (bitrate < Integer.MIN_VALUE || bitrate > Integer.MAX_VALUE) {
+            throw invalidArgument("bitrate", bitrate, "a value within the int range");
+        }
+        applyBitrate(builder, (int) bitrate);
     }
 
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
@@ -106,4 +127,12 @@
     public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
+
+    /**
+     * Builds the exception thrown when a field value is rejected, so every message names the field,
+     * what was expected and the value actually passed.
+     */
+    private static IllegalArgumentException invalidArgument(String name, Object value, String expected) {
+        return new IllegalArgumentException(name + " must be " + expected + " but was " + value);
+    }
 }
